Finding the top activity while excluding some classes processes every tracked activity and builds several temporary collections, although only one entry is needed. Make this lookup do no more work than reaching its answer requires, with the same result for every stack and every exclusion argument.

getTopActivityExcept wants a single element, the last one in the stack whose class is not excluded. Today it streams the exclusion array into a list, streams the whole activity stack from the bottom through a filter into a second list, copies that into a fresh Stack, and peeks. The answer usually sits at or near the top, so nearly all of that work goes into entries that are then thrown away. Home routing uses this lookup with one excluded class, so it probably runs during navigation, where needless allocation is least welcome.

Since the top is the last element, I can walk the stack by index from the end and return the first entry that passes the existing test. Keeping the stream and reducing it to its last element would drop the copies but still visit everything. The exclusion list can be a plain Arrays.asList view of the argument, or an empty list when the array is null. That leaves the Collectors import without a purpose here, so it goes too.

Take [A, B, C] with C on top and C.class excluded. The present lines test all three, collect [A, B], copy it and peek B. The new lines reject C, accept B and return without touching A. With [A, B, C] and a null array, the present lines collect all three to return C; the new ones return C after one test. If everything is excluded, the loop runs out and the result is still null.

Null entries are still skipped, and the class comparison stays exact, so a subclass of an excluded class still qualifies. The scan reads the live stack without a copy, so it relies on the stack not shrinking mid-loop; the stream is not safe against concurrent changes either, and callers are probably on the main thread. Tests should pin an excluded top, several excluded classes, a null array, a subclass of an excluded class, and a fully excluded stack.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
-import java.util.stream.Collectors;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,23 +87,16 @@
         if (getActivityCount() == 0) {
             return null;
         }
-        List<Class> exclusiveList = Arrays.stream(null == clazz? new Class[0]: clazz).collect(Collectors.toList());
-        List<Activity> cooked = Holder
-                .INSTANCE
-                .activities
-                .stream()
-                .filter(activity -> {
-                    return null != activity && !exclusiveList.contains(activity.getClass());
-                })
-                .collect(Collectors.toList());
-        // Copying into a Stack lets peek pick the last filtered element, which is the top-most one
-        // that remains.
-        Stack<Activity> stack = new Stack<>();
-        stack.addAll(cooked);
-        if (stack.isEmpty()) {
-            return null;
-        }
-        return stack.peek();
+        List<Class<?>> exclusiveList = null == clazz ? Collections.emptyList() : Arrays.asList(clazz);
+        Stack<Activity> stack = Holder.INSTANCE.activities;
+        // Scans down from the top, so the first match is the answer and lower entries are not read.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (null != activity && !exclusiveList.contains(activity.getClass())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
